A caller of TempImportPdfJob only learns that an import has started and that it has ended. While a large document is copied, especially from a slow content provider, there is nothing to show the user except an indefinite wait. Let a caller optionally follow the copy: how many bytes have been copied so far, and out of how many when the source states its size, with unknown sizes recognisable as such. Updates should arrive on the main thread and be rare enough not to slow the copy noticeably. Callers that do not ask for progress must behave exactly as today.

The copy loop in execute reads into a 1024-byte dataBuffer, writes each block to outputStream, and repeats until read returns no more data. Nothing in that loop counts the bytes, and nothing tells the outside world how far it has come. The query before it asks the provider for OpenableColumns.DISPLAY_NAME only, so the job does not know how large the source is either. Both facts are needed for a useful progress display, and both are cheap to get at this point.

The obvious channel would be ImportSource, which already receives onStart and onEnd. I don't want to add a method there, because it belongs to another package and probably has several implementers that would all have to follow. SplashActivity and CameraActivity also pass null as importSource, so a listener method would be of no use to them. An optional last constructor parameter, onProgress, keeps this within the job. The three existing constructions pass three arguments, and they still compile because the new parameter defaults to null.

The callback takes two Long values, the copied bytes and the total bytes. I prefer raw bytes to a percentage, because a percentage cannot be expressed when the size is unknown, while a byte count still can. The unknown total is -1, which no real size can equal. The header comment has to state this, together with the main-thread guarantee, since that comment already documents the callbacks of the job.

For the total I add OpenableColumns.SIZE to the projection, but only when onProgress is set. Without a callback the provider gets precisely the single-column query it gets now. With a callback, the display name stays the first column, so reading the name does not change. The size is read through getColumnIndex, since a provider may leave the column out. A missing column, a null value, and a zero or negative value all become -1. If reading the size throws, the exception is logged and the size counts as unknown, because a missing total is no reason to abandon an import.

Reporting after every block would be far too much. A 10 MiB file means at least 10240 blocks, and each report has to switch to Dispatchers.Main and back, with the copy waiting in between. I therefore report only when enough bytes have accumulated since the last report. The step is one hundredth of the total, but never less than 262144 bytes. For small and medium files that minimum decides the step, and for large files the hundredth keeps the number of reports near one hundred. An unknown total of -1 gives 0 after the integer division, so the same expression falls back to the minimum without a separate branch.

Take a source of 10485760 bytes whose provider states that size, with reads that fill the buffer. Today the caller gets no information during the copy. With a callback set, one hundredth is 104857, so the step is 262144. The caller gets 0 of 10485760 first, then 262144 of 10485760, and so on in 40 steps. The last step already reaches the full size, so the closing report repeats the same pair, which is harmless for a progress bar.

Now take a source of 600000 bytes without a stated size, again with full reads. The callback receives 0 with total -1, then 262144 with -1, then 524288 with -1, and finally 600000 of 600000. The closing report uses the copied count as the total, because at the end of the stream that count is the true size. This also gives an empty source a sensible result: 0 with -1, followed by 0 of 0.

A provider can also state a size that is too small. Passing that through would show more than one hundred percent, so once the copied count exceeds the stated total, the total is reported as -1. If the stated size is too large, the closing report still shows a finished copy. When openInputStream returns null, nothing is copied, and no progress is reported.

Two consequences matter for callers that pass a callback. The callback runs inside the copy, so an Exception thrown from it counts as a failed copy: it is logged and the folder is wiped, as the header describes for other failures. Switching dispatchers is also a cancellation point, so a cancelled coroutine now stops at the next report instead of copying on to the end. I find both acceptable, and neither affects a job without a callback, since the reporting function then does nothing at all.

Tests should use a fake provider and collect the pairs the callback receives. They should cover a stated size, a missing SIZE column, a size of 0 for a non-empty source, a stated size that is too small, and an empty source. In each case the last pair should have two equal values, and the copied file should match the source. One more test should construct the job with three arguments and check that the projection holds only the display name column.

@@ -5,11 +5,16 @@
  * around the copy. The folder is wiped before each copy, so it holds only the latest file, and it
  * is wiped again if the copy fails. onEnd runs after success and failure alike, because every
  * Exception in the copy is caught and logged.
+ *
+ * The optional onProgress gets the copied bytes and the total bytes on the main thread during the
+ * copy. The total is -1 while the size is unknown, and the last call of a complete copy has two
+ * equal values. The copy waits for each call, and an Exception thrown there makes the copy fail.
  */
 package app.util4
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import app.language.FileUtils
@@ -25,8 +30,14 @@
 class TempImportPdfJob(
     private val importSource: ImportSource?,
     private val context: Context,
-    private val uri: Uri
+    private val uri: Uri,
+    private val onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
 ) {
+    
+    private companion object {
+        const val UNKNOWN_SIZE = -1L
+        const val MIN_PROGRESS_STEP = 256 * 1024L
+    }
     
     suspend fun execute() {
         PdfImportState.importing = true
@@ -56,12 +67,20 @@
                 cacheFolder.mkdirs()
             }
             
+            var totalBytes = UNKNOWN_SIZE
+            // The size is only needed for progress reports.
+            val columns = if (onProgress == null) {
+                arrayOf(OpenableColumns.DISPLAY_NAME)
+            } else {
+                arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            }
             context.contentResolver.query(
                 uri,
-                arrayOf(OpenableColumns.DISPLAY_NAME),
+                columns,
                 null, null, null
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
+                    if (onProgress != null) totalBytes = readSize(cursor)
                     try {
                         // Without a row or a readable name, displayName stays empty, and
                         // cacheFileName turns it into the fixed fallback name.
@@ -87,14 +106,27 @@
             
             try {
                 if (inputStream != null) {
+                    // An unknown size also ends up with the minimum step.
+                    val progressStep = maxOf(totalBytes / 100, MIN_PROGRESS_STEP)
+                    var copiedBytes = 0L
+                    var reportedBytes = 0L
+                    reportProgress(copiedBytes, totalBytes)
+                    
                     val dataBuffer = ByteArray(1024)
                     var bytesRead = inputStream.read(dataBuffer)
                     
                     // read returns -1 at the end of the stream, which ends the loop.
                     while (bytesRead > 0) {
                         outputStream.write(dataBuffer, 0, bytesRead)
+                        copiedBytes += bytesRead
+                        if (copiedBytes - reportedBytes >= progressStep) {
+                            reportedBytes = copiedBytes
+                            reportProgress(copiedBytes, totalBytes)
+                        }
                         bytesRead = inputStream.read(dataBuffer)
                     }
+                    // At the end of the stream the copied count is the real size.
+                    reportProgress(copiedBytes, copiedBytes)
                 }
             } finally {
                 try {
@@ -125,6 +157,28 @@
         }
     }
     
+    private suspend fun reportProgress(copiedBytes: Long, totalBytes: Long) {
+        if (onProgress == null) return
+        // A stated size that the copy has already passed is wrong, so it counts as unknown.
+        val shownTotal = if (copiedBytes <= totalBytes) totalBytes else UNKNOWN_SIZE
+        withContext(Dispatchers.Main) {
+            onProgress.invoke(copiedBytes, shownTotal)
+        }
+    }
+    
+    private fun readSize(cursor: Cursor): Long {
+        return try {
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val hasSize = sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+            val size = if (hasSize) cursor.getLong(sizeIndex) else UNKNOWN_SIZE
+            // A size of 0 may only mean that the provider does not know it.
+            if (size > 0) size else UNKNOWN_SIZE
+        } catch (e: Exception) {
+            ErrorLogger.logError("mcgcisz", e)
+            UNKNOWN_SIZE
+        }
+    }
+    
     private fun cacheFileName(displayName: String): String {
         // Only the last path segment is kept, so a/b/scan.pdf becomes scan.pdf. An empty name, .
         // or .. is replaced by the fixed name that PdfImportState.getUniqueFileName treats as
